When the voting backend answers a read with an envelope whose success flag is false, the voting service ignores the flag. Active votes come back as an empty list, vote detail and missions as null, and histories as a default page. A caller therefore cannot tell a refused read from a genuine lack of votes.

Add an opt-in, chosen when the service is constructed, that makes the four reads fail with a catchable, voting-specific exception naming the refused read. Existing construction must compile and behave as today. Missing responses keep their current fallbacks, and submitting votes is unaffected.

The four read methods all finish by taking `data` from the `ApiResponse` envelope, and none of them looks at the envelope's `success` flag. `getActiveVote` returns `response.data ?: listOf()`, `getVoteDetail` returns the nullable `data`, `getActiveMissionContent` returns `response?.data`, and `getHistoriesVote` returns `response?.data ?: PagingResponse()`. The header comment says that `submitVotes` does return the flag, so the information reaches this class and is only dropped on the read side.

Take an envelope with `success` set to false and `data` set to null. Today `getActiveVote` turns it into an empty list, which is exactly what it gives for a successful envelope without data. `getHistoriesVote` turns the same envelope into `PagingResponse()`. A screen built on either result probably tells the user that there is nothing to vote on, or that they have never voted, when the backend has in fact refused the request.

I want the refusal to be available to callers that ask for it, without imposing it on anyone else. `OnAppDataService` constructs the class as `VotingServiceImpl(HttpClientProvider.httpClient)`, and that call has to keep compiling and keep its results. A second constructor parameter, `failOnRejectedRead`, with a default of false does this. With the default, every read still evaluates to `data` followed by the same fallback as before.

A parameter on each method would be finer grained, but these methods are overrides, so it would mean changing `VotingService` and probably everything that implements or calls it. Changing the return types to some result wrapper has the same cost. Whether reads should be strict is also more naturally decided once for an instance than at every call, so the constructor is the right place for it.

The check belongs in one private helper, because four copies of the same condition would drift apart. I make it an extension on `ApiResponse<T>` called `readData`, which throws when the option is on and `success` is false, and otherwise returns `data`. I give it the bound `T : Any`, since all four payload types are non-null and the bound is safe whether or not `ApiResponse` declares one itself. The fallbacks stay in the methods, because they differ from one read to the next.

For the failure itself I considered `IllegalStateException`, which would need no new type. These are suspend functions, however, and on the JVM the coroutine `CancellationException` is a subclass of `IllegalStateException`, so a caller catching the general type would swallow cancellation too. A small dedicated `VotingReadRejectedException` extending `RuntimeException` avoids that trap. It has to be public even though the service class is internal, because code outside the module may need to catch it. It carries the name of the read in `operation`, so one handler around several calls can tell which read was refused.

With the option on, the envelope from the earlier example makes `getActiveVote` throw with the message "Voting backend rejected getActiveVote", and `getHistoriesVote` throws with its own name in the same position. An envelope with `success` true and null `data` still gives the empty list and `PagingResponse()` respectively, so a truly empty answer stays an ordinary result. An envelope with `success` false that nevertheless carries `data` also throws when the option is on, since the flag is the backend's verdict. With the option off, that `data` is returned as it is today.

A null response is a separate case. Three of the reads use a safe call on the response, so no envelope exists and there is no flag to read. What the client means by null is decided in `CustomHttpClient`, and it may cover situations other than a refusal. I therefore keep the safe calls in front of `readData`, and a null response still gives null or `PagingResponse()` whatever the option says. The parameter's documentation states this, so that nobody takes the option for a general network failure switch.

Some comments need attention as well. The one in `getVoteDetail` says that null is returned when either the response or its data is null, which is no longer the whole truth when the option is on and the envelope is refused. The one in `getHistoriesVote` makes a similar promise about the default page, and the header's sentence on missing data needs the exception mentioned beside it. It still has to be checked that the backend sets `success` to true on every good read before anyone turns the option on, which is another reason for the default to be false.

Tests should pin down both settings for each of the four reads. With the default, a refused envelope must give the empty list, null, null and `PagingResponse()`, as it does now. With the option on, the same envelope must throw `VotingReadRejectedException` with the matching `operation`, while a successful envelope without data must still give the fallback. One more case should cover a null response with the option on for a read that allows it, and a last one should confirm that `submitVotes` still returns false for a refused envelope instead of throwing.

@@ -3,7 +3,9 @@
  * builds a path under baseUrl and sends either a JSON body (POST) or query parameters (GET). Most
  * methods then unwrap the data field of the ApiResponse envelope, while submitVotes returns only
  * its success flag. Missing data becomes an empty list, null or a default PagingResponse,
- * depending on the method.
+ * depending on the method. By default the reads do not look at the success flag. An instance
+ * created with failOnRejectedRead throws VotingReadRejectedException when an envelope reports
+ * that a read did not succeed.
  */
 package com.obvibex.io.onappdata.services
 
@@ -20,7 +22,27 @@
 import com.obvibex.io.onappdata.utilities.toJsonElement
 import io.ktor.client.request.setBody
 
-internal class VotingServiceImpl(private val httpClient: CustomHttpClient) : VotingService {
+/**
+ * Thrown when the voting backend answers a read with an envelope whose success flag is false, and
+ * the service was created to report such answers. It is public so that code outside this module
+ * can catch it.
+ *
+ * @property operation name of the VotingService method whose request was rejected.
+ */
+class VotingReadRejectedException(val operation: String) :
+    RuntimeException("Voting backend rejected $operation")
+
+/**
+ * @param failOnRejectedRead when true, the read methods throw [VotingReadRejectedException] for an
+ * envelope whose success flag is false. When false, such an envelope is treated like any other and
+ * its data, or the fallback for missing data, is returned. A response that is missing altogether
+ * has no flag, so it leads to the fallback in both cases. submitVotes returns the flag itself and
+ * is not affected.
+ */
+internal class VotingServiceImpl(
+    private val httpClient: CustomHttpClient,
+    private val failOnRejectedRead: Boolean = false
+) : VotingService {
     /**
      * This is a getter rather than a stored value, so config.voting is read on every call, not
      * once at construction.
@@ -41,13 +63,14 @@
             setBody(request.toJsonElement())
         }
         // A response without data yields an empty list, so callers never receive null here.
-        return response.data ?: listOf()
+        return response.readData("getActiveVote") ?: listOf()
     }
 
     override suspend fun getVoteDetail(id: String): VoteDetail? {
         // This uses the same path that submitVotes posts to. It returns null when either the
-        // response or its data is null.
-        return httpClient.get<ApiResponse<VoteDetail>>("$baseUrl/${id}")?.data
+        // response or its data is null, unless readData reports the envelope as rejected.
+        return httpClient.get<ApiResponse<VoteDetail>>("$baseUrl/${id}")
+            ?.readData("getVoteDetail")
     }
 
     override suspend fun submitVotes(id: String, nominationVotes: Set<VoteTicket>): Boolean {
@@ -68,7 +91,7 @@
                     appendAllParams(parameters, mapOf("contentId" to contentId))
                 }
             }
-        return response?.data
+        return response?.readData("getActiveMissionContent")
     }
 
     override suspend fun getHistoriesVote(
@@ -85,7 +108,19 @@
                 }
             }
         // A missing response or missing data falls back to a default PagingResponse instead of
-        // null.
-        return response?.data ?: PagingResponse()
+        // null, unless readData reports the envelope as rejected.
+        return response?.readData("getHistoriesVote") ?: PagingResponse()
+    }
+
+    /**
+     * Unwraps the data of a read. The success flag is checked only when failOnRejectedRead is
+     * set, and a rejected envelope then throws even if it carries data. The fallback for missing
+     * data is left to the caller, because it differs from one read to the next.
+     */
+    private fun <T : Any> ApiResponse<T>.readData(operation: String): T? {
+        if (failOnRejectedRead && !success) {
+            throw VotingReadRejectedException(operation)
+        }
+        return data
     }
 }
